The layout of the platform hint card is spelled out as a set of bare numbers. Every sprite repeats the same `xWood + (n / GameConfig.densityScale)` arithmetic. The relationships that make the card read correctly exist only in comments and have to be kept true by hand:

- the green tomato stands over the middle platform piece,
- the red tomato stands over the pod,
- the platform pieces are evenly spaced.

Moving one piece can silently break the picture. I want the card's layout expressed as named rows and columns so those relationships live in the code. The card should look and behave exactly as it does today.

Today `createScene` first lets `HintScene` build the shared pieces. It then fetches six texture regions, scales `woodSign` by 1.5 in both directions and centres it on the camera, giving `xWood` and `yWood`. It places six sprites relative to that corner, places `thumbsUp` and `bulbHint`, and attaches everything with `b(...)`. The attach order is: green tomato, left, middle and right platform pieces, pod, red tomato, then `thumbsUp` and `bulbHint`.

Each of the six sprite constructions has the same shape: `xWood` plus a literal divided by `GameConfig.densityScale`, `yWood` plus another literal divided the same way, and a region. The literals carry the whole design of the card. The tomato row is 30 and the ground row is 90. The platform columns are 80, 140 and 200, and the pod column is 320.

The intent behind those numbers is written only in comments. One says the three pieces "step 60/densityScale apart" and that the green tomato "uses x 140, the same as the middle piece". Another says the pod and the red tomato "share x 320/densityScale". If someone nudges the middle piece to 150, nothing moves the tomato with it, and the comment becomes false without anyone noticing. That weakness is the reason for rewriting the layout part of this method.

I want the layout to be a small set of named values from which every position follows:

- a tomato row and a ground row,
- a left platform column and a platform step,
- the middle and right columns derived from those two,
- a pod column.

The green tomato then uses the middle column and the tomato row. The red tomato uses the pod column and the tomato row. The sameness that the comments promise becomes a fact of the code. The 1.5 scale of the sign also gets a name, since it belongs to the same layout decision.

The repeated construction also goes into one private helper. It takes a region, the sign corner and an unscaled offset pair. It builds the sprite at `xWood + (dx / GameConfig.densityScale)`, `yWood + (dy / GameConfig.densityScale)` and attaches it with `b`. That is exactly the expression each call site has now, so the placement arithmetic is written once.

I keep the offsets as `int` on purpose. The current code divides an integer literal by `densityScale`, and dividing an `int` constant or parameter of the same value by the same field gives the same result. If `densityScale` is a float, as it probably is, the division is float division either way. If it were an integer, both forms would truncate the same way.

I considered a lighter variant: keep the six named locals and only replace the literals with constants. That would still leave six copies of the construction expression and a separate block of `b(...)` calls that must be kept in the right order. Having the helper attach the sprite as it creates it makes the order of the calls the drawing order, which is easier to read.

The locals `tomatoHintSprite`, `platformLeft` and the rest are used for nothing but attachment, so they need not survive. The texture-region lookups stay where they are. That keeps the calls to `AssetsManager` in the same order and at the same moment as now.

One ordering detail needs care. Currently `thumbsUp` and `bulbHint` are positioned before any of the six sprites are attached, and attached last. With the helper, the six sprites are attached first and `thumbsUp` and `bulbHint` are positioned afterwards.

The position of `thumbsUp` depends on `xWood`, `woodSign.a()` and `thumbsUp.a()`. None of these is touched by attaching other sprites, so its coordinates come out the same. The final attach order also stays exactly as before:

1. green tomato
2. left platform piece
3. middle platform piece
4. right platform piece
5. pod
6. red tomato
7. `thumbsUp`
8. `bulbHint`

A worked example, with `densityScale` at 2:

- Middle platform piece: x offset is 140 / 2 = 70 today. Under the new lines it is (80 + 60) / 2 = 70.
- Right piece: 200 / 2 = 100 in both.
- Red tomato: 320 / 2 = 160 across and 30 / 2 = 15 down in both.

With `densityScale` at 1.5:

- Green tomato: 140 / 1.5 ≈ 93.33 across and 30 / 1.5 = 20 down, before and after.
- Pod: 320 / 1.5 ≈ 213.33 across and 90 / 1.5 = 60 down, unchanged.

The sign itself is scaled by `SIGN_SCALE`, which is 1.5f. The product with `woodSign.a()` and `woodSign.e()` is identical to multiplying by the literal.

Nothing outside the class changes. The class stays public and final with the same no-argument construction that `SceneFactory` uses. `ScreensTest` only checks that the overlay is an instance of `PlatformHintScene`, so it is unaffected. The touch handler is untouched: it still closes this card and opens index 1 from `SceneFactory`. The new members are private, so no caller can come to depend on them.

The comments need mending so none of them turns false. The scale comment now refers to the named scale. The comments that described the shared coordinates with raw numbers give way to one comment explaining the row and column relationships, which the constants now enforce. The `thumbsUp` comment stays accurate and stays with its code.

A test for this card cannot easily read sprite coordinates without an engine. If one is written, it should pin down that for a given `densityScale` the green tomato's x equals the middle platform piece's x. It should also check that the red tomato's x equals the pod's x, and that the three platform pieces are separated by `PLATFORM_STEP / densityScale`. Those are precisely the relationships this rework is meant to guarantee.

@@ -12,6 +12,21 @@
 import dorsavia.games.unripetomato.SceneManager;
 
 public final class PlatformHintScene extends HintScene {
+
+	// Scale applied to the wood sign on this card.
+	private static final float SIGN_SCALE = 1.5f;
+
+	// Offsets from the sign's top-left corner, in unscaled pixels; each is divided by
+	// GameConfig.densityScale when a sprite is placed.
+	private static final int TOMATO_ROW = 30;
+	private static final int GROUND_ROW = 90;
+	private static final int PLATFORM_LEFT_COLUMN = 80;
+	private static final int PLATFORM_STEP = 60;
+	private static final int PLATFORM_MIDDLE_COLUMN = PLATFORM_LEFT_COLUMN
+			+ PLATFORM_STEP;
+	private static final int PLATFORM_RIGHT_COLUMN = PLATFORM_MIDDLE_COLUMN
+			+ PLATFORM_STEP;
+	private static final int POD_COLUMN = 320;
 
 	@Override
 	public final void createScene(Bundle args) {
@@ -35,10 +50,10 @@
 		org.anddev.andengine.opengl.c.d.b jumpPodHintTextureRegion = AssetsManager
 				.getInstance().getTextureRegion("HINT_RIPEPOD");
 
-		// Scaled by 1.5, more than the 1.25 the tomato cards use. xWood and yWood are computed
-		// afterwards, from the scaled a() and e().
-		woodSign.f(woodSign.a() * 1.5f);
-		woodSign.g(woodSign.e() * 1.5f);
+		// Scaled by SIGN_SCALE (1.5), more than the 1.25 the tomato cards use. xWood and yWood are
+		// computed afterwards, from the scaled a() and e().
+		woodSign.f(woodSign.a() * SIGN_SCALE);
+		woodSign.g(woodSign.e() * SIGN_SCALE);
 
 		final float xWood = ((GameConfig.cameraWidth - woodSign.a()) / 2);
 		final float yWood = ((GameConfig.cameraHeight - woodSign.e()) / 2);
@@ -47,35 +62,22 @@
 
 		b(woodSign);
 
-		org.anddev.andengine.d.e.c tomatoHintSprite = new org.anddev.andengine.d.e.c(
-				xWood + (140 / GameConfig.densityScale), yWood
-						+ (30 / GameConfig.densityScale),
-				tomatoHintTextureRegion);
-
-		// The three platform pieces share y yWood + 90/densityScale and step 60/densityScale apart
-		// in x (80, 140, 200). The green tomato above uses x 140, the same as the middle piece,
-		// with y 30.
-		org.anddev.andengine.d.e.c platformLeft = new org.anddev.andengine.d.e.c(
-				xWood + (80 / GameConfig.densityScale), yWood
-						+ (90 / GameConfig.densityScale),
-				platformLeftTextureRegion);
-		org.anddev.andengine.d.e.c platform = new org.anddev.andengine.d.e.c(
-				xWood + (140 / GameConfig.densityScale), yWood
-						+ (90 / GameConfig.densityScale), platformTextureRegion);
-		org.anddev.andengine.d.e.c platformRight = new org.anddev.andengine.d.e.c(
-				xWood + (200 / GameConfig.densityScale), yWood
-						+ (90 / GameConfig.densityScale),
-				platformRightTextureRegion);
-		// The pod and the red tomato share x 320/densityScale, at y offsets of 90 and 30.
-		org.anddev.andengine.d.e.c couldHaveJumpedPodSprite = new org.anddev.andengine.d.e.c(
-				xWood + (320 / GameConfig.densityScale), yWood
-						+ (90 / GameConfig.densityScale),
-				jumpPodHintTextureRegion);
-
-		org.anddev.andengine.d.e.c couldHaveJumpedTomatoSprite = new org.anddev.andengine.d.e.c(
-				xWood + (320 / GameConfig.densityScale), yWood
-						+ (30 / GameConfig.densityScale),
-				tomatoRedTextureRegion);
+		// The three platform pieces sit on GROUND_ROW, PLATFORM_STEP apart starting at
+		// PLATFORM_LEFT_COLUMN. Each tomato sits on TOMATO_ROW in the same column as what it
+		// stands over: the green one over the middle piece, the red one over the pod.
+		// Sprites are attached in this order, which is also their drawing order.
+		attachOnWoodSign(tomatoHintTextureRegion, xWood, yWood,
+				PLATFORM_MIDDLE_COLUMN, TOMATO_ROW);
+		attachOnWoodSign(platformLeftTextureRegion, xWood, yWood,
+				PLATFORM_LEFT_COLUMN, GROUND_ROW);
+		attachOnWoodSign(platformTextureRegion, xWood, yWood,
+				PLATFORM_MIDDLE_COLUMN, GROUND_ROW);
+		attachOnWoodSign(platformRightTextureRegion, xWood, yWood,
+				PLATFORM_RIGHT_COLUMN, GROUND_ROW);
+		attachOnWoodSign(jumpPodHintTextureRegion, xWood, yWood, POD_COLUMN,
+				GROUND_ROW);
+		attachOnWoodSign(tomatoRedTextureRegion, xWood, yWood, POD_COLUMN,
+				TOMATO_ROW);
 
 		// thumbsUp starts from xWood plus the sign's a(), then subtracts its own a() and
 		// 90/densityScale.
@@ -86,16 +88,20 @@
 		bulbHint.a_(xWood - (20 / GameConfig.densityScale), yWood
 				- (30 / GameConfig.densityScale));
 
-		b(tomatoHintSprite);
-		b(platformLeft);
-		b(platform);
-		b(platformRight);
-		b(couldHaveJumpedPodSprite);
-		b(couldHaveJumpedTomatoSprite);
-
 		b(thumbsUp);
 		b(bulbHint);
 
+	}
+
+	// Places a sprite at an unscaled offset (dx, dy) from the sign's corner (xWood, yWood),
+	// dividing the offset by GameConfig.densityScale, and attaches it to this scene.
+	private void attachOnWoodSign(
+			final org.anddev.andengine.opengl.c.d.b textureRegion,
+			final float xWood, final float yWood, final int dx, final int dy) {
+		org.anddev.andengine.d.e.c sprite = new org.anddev.andengine.d.e.c(
+				xWood + (dx / GameConfig.densityScale), yWood
+						+ (dy / GameConfig.densityScale), textureRegion);
+		b(sprite);
 	}
 
 	@Override
